A tag that is only on some of the selected rows can show up in both the "add" and the "remove" selector of the tags manager. Today the user can pick that same tag in both at once. The accept button stays enabled, and the contradictory request goes to the category service, which then decides on its own what happens to that tag. The dialog should never let one tag be both added and removed. Picking a tag in one selector should drop it from the other selector's selection. Accepting should also be refused while such a conflict exists.

Each twin selector is built in createAddPart, which registers a value change listener that does nothing but call valueChanged(). That method only looks at whether either selection is non-empty and enables the first button on that basis. Nothing compares the two selections with each other. When the process runs, runProcess reads addSelect.getValue() and removeSelect.getValue() and passes both sets to catService.changeCategories without checking them against each other.

The two selectors can share tags. The add selector is fed the "to add" lists and the remove selector the "selected" lists from CategoriesManagerDto. A tag present on some but not all of the selected rows probably belongs to both lists. So a user can pick it on the right-hand side of both selectors. In that state the button is enabled, and the service receives a set to add and a set to remove that overlap. Whatever it then does depends on the order of its internal operations, not on anything the user meant.

I want to make the conflict impossible in the UI instead of only reporting it. The listener already receives a value change event with both the new and the old value. The tags the user just picked are the new value minus the old value. If any of those are currently selected in the other selector, I drop them from that selector's selection. The most recent choice wins, which matches what the user is looking at. I prefer this to showing a warning, because a warning would need a new message text and a new component in the layout, and the user would still have to resolve the conflict by hand.

To make this possible, valueChanged takes the source selector and the event. The listener in createAddPart passes tCSelect and the event. The other selector is worked out by comparing the source with addSelect. Both fields are set by the time any user event arrives, but I still check the other selector against null, because the first selector is created while the second does not exist yet. I also guard against a null old value before subtracting it.

Dropping tags from the other selector happens through setValue with a reduced copy of its selection. This fires valueChanged for that selector. In that second call the new value is a subset of the old one, so the newly picked set is empty and no further changes cascade. Only the accept button state is refreshed. checkboxEvent behaves the same way: it restores selections that were narrowed with retainAll, so the tags it selects are never new and it cannot create an overlap either.

The button rule gets stricter. It is enabled only when something is selected and no tag sits in both selections. The overlap test also protects accept(). That method currently closes the dialog at once. It should first refuse to proceed if the selections overlap, leaving the dialog open, in case accept is triggered some other way than the disabled button, for example by a keyboard shortcut of the dialog box. The javadoc of accept says the dialog is closed first, and that sentence has to change to say the overlap check comes before it.

Example: the add selector has {A} selected, and the user now picks A in the remove selector. Today both selections are {A}, the button is enabled, and changeCategories receives add={A} and remove={A}. With the new lines the remove event has new value {A} and old value {}, so the newly picked set is {A}. The add selector's selection becomes {}, which fires a harmless second valueChanged. The button stays enabled because remove={A}, and the service later receives add={} and remove={A}.

Second example: add has {A, B} and the user picks C in remove. The newly picked set is {C}, which has no overlap with {A, B}, so setValue is not called on the add selector, and the button is enabled exactly as before. Flows without overlapping tags behave as they do today.

I do not touch runProcess. Once the dialog cannot reach accept with overlapping selections, the sets it reads are disjoint. Filtering them again there would only hide a bug. The comment in checkboxEvent saying that restoring the selection fires valueChanged remains true. The remark in initBodyComponent that valueChanged treats the first button as the accept button also still holds.

A test should pin down three things. Selecting a tag in one selector removes it from the other's selection in both directions. The accept button is disabled whenever the two selections overlap, even if that state is forced programmatically. accept() leaves the dialog open and starts no process while an overlap exists. Toggling the region checkbox should still keep the retained selections unchanged.

@@ -249,21 +249,69 @@
 
     /**
      * Method invoked after change value of twinselector.
-     */
-    private void valueChanged() {
+     * A tag newly selected in one selector is dropped from the selection of the other one, so the
+     * same tag is never requested to be added and removed at once.
+     *
+     * @param source selector whose value changed
+     * @param event  event of the selector
+     */
+    private void valueChanged(final TwinColSelect<TagDto> source,
+                              final HasValue.ValueChangeEvent<Set<TagDto>> event) {
+        final Set<TagDto> newlySelected = new HashSet<>(event.getValue());
+        if (event.getOldValue() != null) {
+            newlySelected.removeAll(event.getOldValue());
+        }
+        final TwinColSelect<TagDto> other = source == addSelect ? removeSelect : addSelect;
+        // The other selector is still null while the first one is being created.
+        if (other != null && !newlySelected.isEmpty()) {
+            dropFromSelection(other, newlySelected);
+        }
+
         // The accept button is enabled only when at least one of the two selectors has a
-        // selection.
+        // selection and no tag is selected in both.
         final Set<TagDto> selectedToAdd = addSelect.getValue();
         final Set<TagDto> selectedToRemove = removeSelect.getValue();
-        getButtons().get(0).setEnabled(!(selectedToAdd.isEmpty() && selectedToRemove.isEmpty()));
-    }
-
-    /**
-     * The dialog is closed first. Without a security context only a notification is shown, and no
-     * category is changed.
+        final boolean anySelected = !(selectedToAdd.isEmpty() && selectedToRemove.isEmpty());
+        getButtons().get(0).setEnabled(anySelected && !hasConflictingSelection());
+    }
+
+    /**
+     * Removes given tags from the selection of the selector.
+     *
+     * @param selector selector to change
+     * @param tags     tags to drop from its selection
+     */
+    private void dropFromSelection(final TwinColSelect<TagDto> selector, final Set<TagDto> tags) {
+        final Set<TagDto> remaining = new HashSet<>(selector.getValue());
+        if (remaining.removeAll(tags)) {
+            // This fires valueChanged for the selector, which only shrinks its selection, so no
+            // further tags are dropped.
+            selector.setValue(remaining);
+        }
+    }
+
+    /**
+     * Checks whether any tag is selected both to add and to remove.
+     *
+     * @return true when the two selections share a tag
+     */
+    private boolean hasConflictingSelection() {
+        final Set<TagDto> common = new HashSet<>(addSelect.getValue());
+        common.retainAll(removeSelect.getValue());
+        return !common.isEmpty();
+    }
+
+    /**
+     * When a tag is selected both to add and to remove, the dialog stays open and nothing is
+     * changed. Otherwise the dialog is closed first. Without a security context only a
+     * notification is shown, and no category is changed.
      */
     @Override
     public void accept() {
+        // a tag cannot be added and removed at once
+        if (hasConflictingSelection()) {
+            return;
+        }
         // close dialog box
         close();
         // open changing window
@@ -318,7 +366,7 @@
         tCSelect.setHeight(100, Unit.PERCENTAGE);
         tCSelect.setRows(0);
         tCSelect.setItemCaptionGenerator(TagDto::getName);
-        tCSelect.addValueChangeListener(event -> valueChanged());
+        tCSelect.addValueChangeListener(event -> valueChanged(tCSelect, event));
 
         final Panel addPanel = Panels.nestedPanel(title);
         addPanel.setHeight(100, Unit.PERCENTAGE);
